The font attributes hand out line gaps, underline and strikeout figures as raw whole numbers from the font, on whatever em grid the font uses. Anyone laying out text at a real size must fetch the units per em and do the conversion and line-spacing sum by hand, which is easy to get wrong.

Let callers ask for horizontal and vertical line spacing, underline and strikeout measurements, and any other raw value, at a given font size. Descent should count the same whichever sign it carries. A non-positive units per em must raise a clear error. Existing getters and implementing classes must keep working unchanged.

The interface gives out metrics as they stand in the font. getUnderlineThickness, getStrikeoutPosition, getHorizontalLineGap and getVerticalLineGap all return a short, and getUnits_per_em returns an int on its own. Nothing next to these declarations relates one to the other. A caller who gets 150 for an underline thickness knows nothing useful until it also fetches the units per em and divides, and nothing in the type of the value reminds it to do so.

The conversion itself is short, but it has a trap. The raw figures are integers, so a caller who also holds the font size as an int and writes the obvious product and quotient gets integer division. A thickness of 150 at size 12 on a 2048 grid becomes 1800 / 2048, which is 0 in int arithmetic, and the underline disappears. In double arithmetic the same input gives 0.87890625. I want that step done once, in double, beside the units per em getter.

So the base of the change is scaleToFontSize, which takes a value in font units and a font size and returns fontUnits * fontSize / unitsPerEm. Because fontSize is a double, the product is already a double before the division, so nothing is truncated and the multiplication cannot overflow an int. It is public, because the same conversion suits other raw measurements such as widths and bounding box values, which callers read through this family of getters too.

On top of it I add the measurements that someone drawing lines of text needs most: line spacing for horizontal and for vertical text, and position and thickness for underline and strikeout. I stop there. A scaled twin for every raw getter would swell the interface for little gain, since the general conversion covers the rest in one call. These six are the ones needed to place one line under another and decorate it.

Line spacing deserves its own method because it is more than a scaled getter. It is a sum of ascent, descent and gap, and the sign of the descent is where people slip. TrueType normally stores the descent as a negative number, yet some fonts carry it as a positive one, and a library may also normalise it. Adding a negative descent blindly shrinks the line; subtracting a positive one does the same. Taking Math.abs of the descent makes both cases come out alike.

Take a font with 2048 units per em, horizontal ascent 1854, descent -434 and line gap 67. Today a caller receives those four numbers separately. With the new method, getScaledHorizontalLineSpacing(12) adds 1854, 434 and 67 to get 2355, then scales to 13.798828125. If the same font reports its descent as 434, the answer is identical. A caller who simply summed the negative value would start from 1487 and set the lines far too tight.

For positions I go the other way and leave the sign alone. Whether a positive strikeout or underline position lies above or below the baseline is a convention of the raw getter, and callers who already draw with it rely on that. An underline position of -217 at size 12 on the 2048 grid therefore gives -1.271484375, still negative. The new comments say that the sign is that of the raw getter, so nobody has to guess whether the scaled form flips it.

The way the methods are added matters as much as the arithmetic. ITrueTypeFont extends this interface together with IFont, so every class behind that type has to supply whatever is abstract here. Six or seven new abstract methods would break each of those classes at once, for results that can be computed entirely from getters they already have. Default methods avoid that: existing implementors inherit the behaviour and still may override it if they hold better data.

The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings. A separate utility class would avoid that requirement, but it would put the conversion away from the units per em it depends on, where people reading the getters are unlikely to find it. Keeping it in the interface also means that any ITrueTypeFont gets it without further wiring.

Name clashes are the other risk of adding to an interface. I give the derived methods a Scaled prefix in their names rather than overloading getUnderlineThickness and its neighbours with a size parameter. This keeps raw and converted values clearly apart at the call site, where a missing argument would otherwise silently select the raw number. It also makes it improbable that IFont or an implementing class already declares the same signature, though a compile of the whole program has to confirm that.

A units per em of zero or less has no meaning, and in double arithmetic it would not fail by itself. Dividing 150 * 12.0 by 0 yields Infinity, and 0 * 12.0 divided by 0 yields NaN, and either would travel into layout code before anything looked wrong. scaleToFontSize therefore throws IllegalStateException with the offending number in its message. The state of the font is at fault there rather than an argument, so that exception type fits better than IllegalArgumentException.

I do not restrict the font size. Zero gives zero lengths, and a negative size mirrors the result, which some callers with flipped coordinate systems may even want. The result is in whatever unit the size is given in, so the comment says that instead of insisting on points. For vertical text the outcome depends on what the vertical getters return for a font without vertical metrics. That is probably zero, which would make the spacing zero, and it still has to be checked in the implementing class.

The comment on the interface currently says that it represents all attributes present in a TrueType font. With computed values in it, that sentence alone would mislead, so I add that it also offers some measurements derived from those attributes for a given font size. The raw declarations keep their signatures and their own comments, so a caller of any of them compiles and receives exactly what it does now.

A test can use a small stub with fixed raw values. It should pin the 13.798828125 line spacing for descents of both -434 and 434, the kept sign of the underline position, and the 0.87890625 thickness as proof against integer division. It should give the vertical metrics different numbers from the horizontal ones, so that a mix-up between the two shows. Finally, it should check that units per em of 0 and of a negative number raise IllegalStateException.

@@ -4,7 +4,9 @@
 
 /**
  * 
- * This interface represents all attributes present in a TrueType Font.
+ * This interface represents all attributes present in a TrueType Font. It also
+ * offers some measurements which are derived from these attributes for a given
+ * font size.
  * 
  */
 public interface ITrueTypeAttributes {
@@ -193,6 +195,29 @@
 	public abstract int getUnits_per_em();
 
 	/**
+	 * Converts a value given in font units, as returned by the attributes of
+	 * this interface, to its length at the given font size. The sign of the
+	 * value is kept.
+	 * 
+	 * 
+	 * @param fontUnits
+	 *            Value in font units
+	 * @param fontSize
+	 *            Font size, in the unit wanted for the result
+	 * @return Length at the given font size
+	 * @throws IllegalStateException
+	 *             If the units per em of the font is not positive
+	 */
+	public default double scaleToFontSize(int fontUnits, double fontSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException(
+					"Units per em must be positive: " + unitsPerEm);
+		}
+		return fontUnits * fontSize / unitsPerEm;
+	}
+
+	/**
 	 * Retrieves the Bounding Box value corresponding to x minimum attribute as
 	 * defined in the table.
 	 * 
@@ -343,6 +368,31 @@
 	public abstract short getStrikeoutPosition();
 
 	/**
+	 * Retrieves the thickness of the strikeout stroke at the given font size.
+	 * 
+	 * 
+	 * @param fontSize
+	 *            Font size, in the unit wanted for the result
+	 * @return Strikeout size at the given font size
+	 */
+	public default double getScaledStrikeoutSize(double fontSize) {
+		return scaleToFontSize(getStrikeoutSize(), fontSize);
+	}
+
+	/**
+	 * Retrieves the strikeout position at the given font size. The sign is that
+	 * of {@link #getStrikeoutPosition()}.
+	 * 
+	 * 
+	 * @param fontSize
+	 *            Font size, in the unit wanted for the result
+	 * @return Strikeout position at the given font size
+	 */
+	public default double getScaledStrikeoutPosition(double fontSize) {
+		return scaleToFontSize(getStrikeoutPosition(), fontSize);
+	}
+
+	/**
 	 * Retrieves the slope rise of the horizontal caret.
 	 * 
 	 * 
@@ -471,6 +521,22 @@
 	public abstract short getVerticalLineGap();
 
 	/**
+	 * Retrieves the distance between two adjacent lines of vertical text at the
+	 * given font size. It is the sum of vertical ascent, descent and line gap,
+	 * where the descent counts as a length whatever its sign.
+	 * 
+	 * 
+	 * @param fontSize
+	 *            Font size, in the unit wanted for the result
+	 * @return Vertical line spacing at the given font size
+	 */
+	public default double getScaledVerticalLineSpacing(double fontSize) {
+		return scaleToFontSize(getVerticalAscent()
+				+ Math.abs(getVerticalDescent()) + getVerticalLineGap(),
+				fontSize);
+	}
+
+	/**
 	 * Retrieves the horizontal ascent.
 	 * 
 	 * 
@@ -495,6 +561,22 @@
 	public abstract short getHorizontalLineGap();
 
 	/**
+	 * Retrieves the distance between two adjacent lines of horizontal text at
+	 * the given font size. It is the sum of horizontal ascent, descent and line
+	 * gap, where the descent counts as a length whatever its sign.
+	 * 
+	 * 
+	 * @param fontSize
+	 *            Font size, in the unit wanted for the result
+	 * @return Horizontal line spacing at the given font size
+	 */
+	public default double getScaledHorizontalLineSpacing(double fontSize) {
+		return scaleToFontSize(getHorizontalAscent()
+				+ Math.abs(getHorizontalDescent()) + getHorizontalLineGap(),
+				fontSize);
+	}
+
+	/**
 	 * Retrieves the maximum advance width attribute as defined in the table.
 	 * 
 	 * 
@@ -526,6 +608,31 @@
 	 * @return under line thickness
 	 */
 	public abstract short getUnderlineThickness();
+
+	/**
+	 * Retrieves the under line position at the given font size. The sign is
+	 * that of {@link #getUnderlinePosition()}.
+	 * 
+	 * 
+	 * @param fontSize
+	 *            Font size, in the unit wanted for the result
+	 * @return under line position at the given font size
+	 */
+	public default double getScaledUnderlinePosition(double fontSize) {
+		return scaleToFontSize(getUnderlinePosition(), fontSize);
+	}
+
+	/**
+	 * Retrieves the under line thickness at the given font size.
+	 * 
+	 * 
+	 * @param fontSize
+	 *            Font size, in the unit wanted for the result
+	 * @return under line thickness at the given font size
+	 */
+	public default double getScaledUnderlineThickness(double fontSize) {
+		return scaleToFontSize(getUnderlineThickness(), fontSize);
+	}
 
 	/**
 	 * Retrieves the WIN descent attribute as defined in the table.
